Every row of LabelDesignAdapter lays out all the tags of its group, however many there are. One group with dozens of tags can push the other headings far down the screen, and a host has no way to limit that.

Let a host set a maximum number of tags per row, for colour swatches and text chips alike. A longer group should show that many tags, then a chip with the number still hidden, and tapping the chip should reveal the whole group in place. Hosts that set no limit must see no change.

Both branches of the when in convert work the same way. They copy the group into tagArray, pass that whole list to a TagAdapter, and let the flow layout draw one view per entry. Nothing between the copy and the TagAdapter looks at how many entries there are, so the height of a row depends only on the data. A colour group with forty entries draws forty swatches, and the rows below it move down accordingly.

The only setting near the top of the class is mPlatformId, which has nothing to do with layout. PictureDesignFragment and ShowDesignItemDialog both construct this adapter with a fragment and R.layout.item_label_design, and a dialog in particular has little height to spare. The right limit therefore depends on the host, so I want a public property beside mPlatformId and not a constant inside the adapter. I call it mMaxTagCount, and its default of 0 means no limit.

A host could trim the lists before it hands them over, but then the adapter would not know that anything is missing. It could neither display the hidden count nor bring the rest back. Trimming inside the adapter keeps the full group available, and the host's data stays untouched.

Limiting the height of the flow layout is another possibility, but that would cut by lines and not by tags. The number of hidden tags would then only be known after measuring. Counting entries at bind time is simple and exact, and it needs nothing new from TagFlowLayout.

The one awkward point is how to represent the extra chip in the data. The colour branch holds FinalLabelArray objects, and I do not want to construct a fake one or make the element type nullable. There is a simpler way: a folded group always has more entries than the limit, so an entry exists at the index equal to the limit. I pass the first limit plus one entries to the TagAdapter and draw the last of them as the "+N" chip. The element types and the signatures of both getView overrides stay as they are.

That index is the value everything else depends on, so getMoreIndex computes it once per bind and returns -1 when the group is shown whole. The visible list, getView and the click listener all use the same captured moreIndex. If a host changes mMaxTagCount while rows are on screen, a tap is still interpreted according to what that row actually displays. The new limit applies at the next bind, and the property's comment says that the host has to call notifyDataSetChanged.

Take a text group of 14 entries with a limit of 8. Today tagArray has 14 strings and the row shows 14 chips. With the limit, getMoreIndex returns 8 and the TagAdapter receives 9 entries. Positions 0 to 7 draw the first eight tags, and position 8 draws "+6", because 14 minus 8 is 6. After a tap on that chip, getMoreIndex returns -1 for the group, getVisibleTags returns tagArray itself, and all 14 chips appear.

With the same limit and a group of exactly 8 entries, the check mMaxTagCount in 1 until tagCount asks whether 8 lies between 1 and 7. It does not, so the row is shown whole without a chip. A group of 9 shows eight tags and "+1". One could argue that the chip then takes the place of the single tag it hides, but making an exception would let a row exceed the limit the host asked for, so I keep the rule strict. A limit of 0 or a negative one never lies in that range, which makes the default behave as the adapter does now.

The count is taken from tagArray and not from item. In the text branch a null entry becomes an empty string and is still drawn, so it counts towards the total. In the colour branch tagArray is the list that gets drawn as well. In both cases N is the number of views that appear when the row unfolds, which is what the user expects from the chip.

The unfolded state has to survive recycling, so it cannot live in the views. Adapter positions are also a poor key, since they shift when the data changes. I keep the unfolded groups in mExpandedGroups and compare them with ===. ArrayList equality compares contents, so two rows with equal contents would otherwise unfold together. Comparing references also means that freshly loaded groups start folded. The list does keep a reference to unfolded groups after new data arrives, but it grows only by taps and goes away with the adapter, so I accept that.

To redraw after a tap, expandGroup records the group and calls notifyItemChanged with helper.adapterPosition. Calling convert again directly would replace the flow layout's children while it is still dispatching a click on one of them, and I prefer to leave the rebind to the next layout pass. If the holder has no position at that moment, the notification is skipped. The group is still recorded, so it comes up whole the next time it is bound.

In both click listeners the check for the chip has to come first. The chip is no tag, so it must not reach the code that dismisses InspirationPictureDetailFragment's dialog, because unfolding a row should leave the dialog open. It also sits ahead of AppUtils.checkHasZkAuth, since unfolding only reveals labels that every row displays today without that check. The handling of real tags stays unchanged, and their positions still match tagArray because the visible list is a prefix of it.

For the chip's appearance I reuse item_picture_text_label, which the text branch already inflates, and set its mTvLabelName to "+N". In the colour branch this puts a text chip after the circles, which also separates it from a colour. Whether its height sits well beside the small swatches of the compact style still has to be checked on a device. "+N" contains no words, so it needs no translation.

Tests should pin down the boundaries of the limit: a group one below, equal to and one above it, plus limits of 0 and -1. They should check the text of the chip and confirm that tapping it starts no activity and makes the row show every tag. A tap on an ordinary tag in a folded row should still hand on that tag. It is also worth binding two groups with equal contents, unfolding one and checking that the other stays folded.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -44,6 +45,20 @@
      * after rows are bound and later taps send the new value as the "platformId" extra.
      */
     var mPlatformId = ApiConstants.PLATFORM_ID_INS
+
+    /**
+     * The most tags a row shows before the rest fold behind a "+N" chip, where N is the number of
+     * hidden tags. Tapping that chip shows the whole group. 0 or less means no limit, which is the
+     * default. Unlike mPlatformId this is read at bind time, so a host that changes it after rows
+     * are bound has to call notifyDataSetChanged.
+     */
+    var mMaxTagCount = 0
+
+    /**
+     * Groups the user has unfolded, compared by reference because two groups with equal contents
+     * are still separate rows. Rows are recycled, so this state is kept here and not in the views.
+     */
+    private val mExpandedGroups = ArrayList<ArrayList<PictureDetailBean.BoxLabelRet.FinalLabelArray>>()
 
 
     override fun convert(helper: BaseViewHolder, item: ArrayList<PictureDetailBean.BoxLabelRet.FinalLabelArray>) {
@@ -62,10 +77,15 @@
                         tagArray.add(it)
                     }
                 }
+                // Fixed for this bind, so drawing and taps agree on which position is the "+N" chip.
+                val moreIndex = getMoreIndex(item, tagArray.size)
                 val tagAdapter: TagAdapter<PictureDetailBean.BoxLabelRet.FinalLabelArray> = object : TagAdapter<PictureDetailBean.BoxLabelRet.FinalLabelArray>(
-                    tagArray
+                    getVisibleTags(tagArray, moreIndex)
                 ) {
                     override fun getView(parent: FlowLayout?, position: Int, t: PictureDetailBean.BoxLabelRet.FinalLabelArray): View {
+                        if (position == moreIndex) {
+                            return getMoreView(helper, tagArray.size - moreIndex)
+                        }
                         val inflater = LayoutInflater.from(parent?.context)
                         // The flow layout is only the inflation parent, passed with attachToRoot
                         // false so the tag view gets matching layout params without being attached
@@ -114,6 +134,11 @@
                 // The listener captures this row's tagArray and helper, is replaced on every bind,
                 // and returns true to mark the tap handled.
                 mFlowLayout1.setOnTagClickListener { _, position, _ ->
+                    // The "+N" chip only unfolds the row; it is not a tag and opens nothing.
+                    if (position == moreIndex) {
+                        expandGroup(helper, item)
+                        return@setOnTagClickListener true
+                    }
                     if (AppUtils.checkHasZkAuth()) {
                         // Only InspirationPictureDetailFragment has its dialog dismissed before
                         // the launch.
@@ -148,8 +173,14 @@
                     tagArray.add(it?.tag ?: "")
                 }
 
-                val tagAdapter: TagAdapter<String> = object : TagAdapter<String>(tagArray) {
+                val moreIndex = getMoreIndex(item, tagArray.size)
+                val tagAdapter: TagAdapter<String> = object : TagAdapter<String>(
+                    getVisibleTags(tagArray, moreIndex)
+                ) {
                     override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
+                        if (position == moreIndex) {
+                            return getMoreView(helper, tagArray.size - moreIndex)
+                        }
                         val inflater = LayoutInflater.from(parent?.context)
                         val mFlowLayout: TagFlowLayout = helper.getView<TagFlowLayout>(R.id.mFlowLayout)
                         val inflate = inflater.inflate(R.layout.item_picture_text_label, mFlowLayout, false)
@@ -162,6 +193,10 @@
 
                 val mFlowLayout1: TagFlowLayout = helper.getView<TagFlowLayout>(R.id.mFlowLayout)
                 mFlowLayout1.setOnTagClickListener { _, position, _ ->
+                    if (position == moreIndex) {
+                        expandGroup(helper, item)
+                        return@setOnTagClickListener true
+                    }
                     if (AppUtils.checkHasZkAuth()) {
 
                         if (mFragment is InspirationPictureDetailFragment) {
@@ -187,6 +222,53 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the position of the "+N" chip in a row, which is also the number of tags shown before
+     * it, or -1 when the group is shown whole: no limit is set, the group fits the limit, or the
+     * user has unfolded it.
+     */
+    private fun getMoreIndex(
+        item: ArrayList<PictureDetailBean.BoxLabelRet.FinalLabelArray>,
+        tagCount: Int
+    ): Int {
+        val isFolded = mMaxTagCount in 1 until tagCount && mExpandedGroups.none { it === item }
+        return if (isFolded) mMaxTagCount else -1
+    }
+
+    /**
+     * Returns the entries to lay out. A folded row keeps one entry beyond the limit, and that last
+     * entry only reserves the position where the "+N" chip is drawn.
+     */
+    private fun <T> getVisibleTags(tagArray: ArrayList<T>, moreIndex: Int): ArrayList<T> {
+        return if (moreIndex < 0) tagArray else ArrayList(tagArray.take(moreIndex + 1))
+    }
+
+    /**
+     * Builds the "+N" chip from the plain text chip layout, for colour groups as well.
+     */
+    private fun getMoreView(helper: BaseViewHolder, hiddenCount: Int): View {
+        val mFlowLayout: TagFlowLayout = helper.getView<TagFlowLayout>(R.id.mFlowLayout)
+        val inflater = LayoutInflater.from(mFlowLayout.context)
+        val inflate = inflater.inflate(R.layout.item_picture_text_label, mFlowLayout, false)
+        inflate.findViewById<TextView>(R.id.mTvLabelName).text = "+$hiddenCount"
+        return inflate
+    }
+
+    /**
+     * Marks the group as unfolded and rebinds its row. Without a valid position the rebind is
+     * skipped, and the group is shown whole the next time it is bound.
+     */
+    private fun expandGroup(
+        helper: BaseViewHolder,
+        item: ArrayList<PictureDetailBean.BoxLabelRet.FinalLabelArray>
+    ) {
+        mExpandedGroups.add(item)
+        val position = helper.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
